Binding the player screen is not all-or-nothing today. The constructor writes each view into the activity as soon as it finds it, and it attaches the mark's tap listener before it looks up the player and the relative layout. If one of those later lookups fails, for example because the layout is a variant without the player, the activity is left with some fields set and a live listener that calls onBtnClick while the player is null. The binding should find every view first and only then touch the activity. A failed bind must leave the activity exactly as it was, and the exception thrown must stay the same.

The two-argument constructor does its work in the order the fields happen to be declared. It sets `this.target`, then writes `fragment_player_video_name` into the activity. It then fetches the mark as a plain `View`, casts it into `fragment_player_video_mark`, keeps it in `markView` and installs a `DebouncingOnClickListener` that calls `target.onBtnClick()`. Only after all that does it look up `fragment_player_video_player` and `fragment_relative1`. Every lookup goes through the required-view helpers of `Utils`, and those throw when a view is missing. The existing comment above the player lookup says so.

The weakness is that nothing undoes the earlier steps when a later step fails. Take a source view that has the name text and the mark but no view with id `fragment_player_video_player`. Today the name field and the mark field are already assigned and the mark already has a click listener holding the activity when `findRequiredViewAsType` throws for the player. The constructor never completes, so no `Unbinder` exists that could clear those fields or that listener. If the caller catches the exception and carries on, a tap on the mark still reaches `onBtnClick()` while `fragment_player_video_player` is null. That is probably an NPE inside the activity, far away from the real cause. The same happens, one step earlier, if the mark is found but is not an `ImageView`: `castView` probably throws, and by then the name field has already been written.

I want the bind to be atomic from the activity's point of view. The simplest way is to split the constructor into two phases. In the first phase I resolve all four views into locals, in exactly the order used today: name, mark as a plain view, the mark cast to `ImageView`, player, relative layout. The second phase runs only when every lookup has succeeded. It sets `this.target`, assigns the four fields, stores `markView` and installs the listener. Nothing in the first phase touches `target` or any view's listener, so an exception there leaves the activity untouched.

I considered catching the exception and rolling back by nulling the fields and removing the listener before rethrowing. That would also work, but it means the failure path mirrors `unbind()` by hand, and the two would have to be kept in sync whenever a field is added. Resolving first needs no cleanup code at all. It also keeps `unbind()` valid unchanged: by the time any field is set, all of them are set, and `markView` is non-null. I also thought about switching the player or relative layout to optional lookups so a variant layout binds anyway. That changes what the activity can rely on and hides real layout mistakes, so the views stay required.

Keeping the lookup order matters because the task says the exception must stay the same. With a layout missing both the player and the relative layout, the player lookup still comes first, so the exception still names `fragment_player_video_player`, as it does now. With the name text missing, the very first lookup still throws, before the mark is even searched. The description strings passed to the helpers stay character for character, including the mark's "field 'fragment_player_video_mark' and method 'onBtnClick'" text. The mark is still fetched once as a plain view and then cast, so the same instance is both the field and the listener host. The existing comments about that, and about the player lookup throwing, remain true and stay next to their lines.

Here is the difference on a concrete input. A source with all four views in the right types behaves as before: the four fields end up referencing the same views, `markView` is the mark, and a tap on the mark calls `onBtnClick()` once through the debouncing listener. A source lacking the player throws from the player lookup in both versions. Today that leaves `fragment_player_video_name` and `fragment_player_video_mark` set and a listener on the mark. Afterwards both fields keep whatever they held before the call, presumably null, and the mark has no listener.

Nothing else in the class needs to change. The one-argument constructor still delegates with the window's decor view, and the note that it must run after the layout is set is still right. `unbind()` still throws on a second call and clears the same fields and the listener. Elsewhere in the program the binding is handed, fully constructed, to `PlayerButtonClickListener` together with the activity. A successful bind produces the same object as before, so that path is unaffected. The header comment gains a sentence stating the all-or-nothing guarantee, because that is now part of what the class promises.

One subtle point concerns `this.target`. It is now set in the second phase rather than first. Since a failed constructor yields no instance, no observable `target` value was ever seen before anyway, so this only tidies the order. The listener still captures the `final` constructor parameter, as it does today.

A test should pin down three things. First, with a complete layout, all four fields are non-null and of the expected types, and performing a click on the mark invokes `onBtnClick()`. Second, with the player removed from the layout, construction throws and afterwards the name and mark fields are still null and `hasOnClickListeners()` on the mark is false. Third, with the mark replaced by a non-`ImageView`, construction throws and the name field is still null, which shows the earlier assignment no longer leaks.

@@ -2,7 +2,8 @@
  * Binds the video name text, the finished mark, the player and a relative layout into
  * ActivityPlayerMPVideo, and sends taps on the mark to onBtnClick. unbind clears the fields and
  * the mark's listener. The one-argument constructor searches the window's decor view, so it runs
- * after the layout is set.
+ * after the layout is set. Every view is looked up before the activity is touched, so a missing
+ * or mistyped view throws without leaving some fields set and the mark's listener attached.
  */
 package com.evlebex.videomonitor.baseui;
 
@@ -34,12 +35,23 @@
     @UiThread
     public ActivityPlayerMPVideo_ViewBinding(final ActivityPlayerMPVideo target, View source)
     {
-        this.target = target;
-        target.fragment_player_video_name = Utils.findRequiredViewAsType(source, R.id.fragment_player_video_name, "field \'fragment_player_video_name\'", TextView.class);
+        // All lookups come first and keep their order, so the first missing or mistyped view
+        // throws the same exception as before, but nothing has been written to target yet.
+        TextView nameView = Utils.findRequiredViewAsType(source, R.id.fragment_player_video_name, "field \'fragment_player_video_name\'", TextView.class);
         // Fetched as a plain View first, so the same view can be cast for the field and kept for
         // the listener.
         View view = Utils.findRequiredView(source, R.id.fragment_player_video_mark, "field 'fragment_player_video_mark' and method 'onBtnClick'");
-        target.fragment_player_video_mark = Utils.castView(view, R.id.fragment_player_video_mark, "field \'fragment_player_video_mark\'", ImageView.class);
+        ImageView markImage = Utils.castView(view, R.id.fragment_player_video_mark, "field \'fragment_player_video_mark\'", ImageView.class);
+        // Throws if the player id is absent or the view found is not an EasyVideoPlayer.
+        EasyVideoPlayer playerView = Utils.findRequiredViewAsType(source, R.id.fragment_player_video_player, "field \'fragment_player_video_player\'", EasyVideoPlayer.class);
+        RelativeLayout relativeView = Utils.findRequiredViewAsType(source, R.id.fragment_relative1, "field \'fragment_relative1\'", RelativeLayout.class);
+
+        // Only a complete set of views reaches the activity and the click listener.
+        this.target = target;
+        target.fragment_player_video_name = nameView;
+        target.fragment_player_video_mark = markImage;
+        target.fragment_player_video_player = playerView;
+        target.fragment_relative1 = relativeView;
         this.markView = view;
         view.setOnClickListener(new DebouncingOnClickListener()
         {
@@ -50,9 +62,6 @@
                 target.onBtnClick();
             }
         });
-        // Throws if the player id is absent or the view found is not an EasyVideoPlayer.
-        target.fragment_player_video_player = Utils.findRequiredViewAsType(source, R.id.fragment_player_video_player, "field \'fragment_player_video_player\'", EasyVideoPlayer.class);
-        target.fragment_relative1 = Utils.findRequiredViewAsType(source, R.id.fragment_relative1, "field \'fragment_relative1\'", RelativeLayout.class);
     }
 
     @Override
